Several members of ApiDelegate state one rule in more than one spot, or mix it with unrelated work. The curve constructor tangles its mode rules with array indexing, the two shutdown deadlines are written by near-identical branches, addHeader looks up and creates its map twice, and the database name check spells out the same conversion for each name. Any change to such a rule can easily miss a copy. Rewrite these parts so that each rule is stated once and reads on its own. Results, stored keys, exceptions and messages must stay exactly as they are.

The four members I want to rework do real computation, unlike a method that casts delegate and forwards a call. They are the constructor that takes kinds, times and values, applyShutdownCommands, addHeader and open. Each of them works today, so I am not after a wrong result. The problem is that a rule in each one is either repeated or spread over statements that also do something else.

The curve constructor is the worst case. Its loop keeps two mutable variables, lastKind and kind, and one `when` expression updates lastKind inside its branches while its result is assigned to kind. The same loop body then unpacks start and end values, halves the array size and builds the w.r_2 objects. To find out what mode 3 does, a reader has to separate state that survives from one segment to the next from values that matter only in the current segment.

I give the mode rules a small private class with one method that takes a code and returns a kind. lastKind changes only for codes 1, 2 and 3. The returned kind is 3 for code 0, lastKind for codes 1 to 3, the code itself for 4 and 5, and the previous kind for anything else. Both variables start at 1, as they do now. Splitting the update of lastKind from the choice of kind makes it plain that codes 0, 4 and 5 do not disturb the alternation.

An example shows that the rules are equivalent. For codes 0, 9, 4, 3 the present loop gives kind 3, then 3 again because 9 is unknown and repeats the previous kind, then 4, and finally 2, because lastKind is still 1 when code 3 arrives. The new class gives 3, 3, 4, 2 by the same reasoning. The sequence 1, 3, 3 gives 1, 2, 1 both ways.

I considered computing all kinds up front into an IntArray and then looping over the segments. That would read nicely, but it would change which array access fails first when both kinds and values are too short. Feeding the picker one code per segment keeps kinds[i] as the first read of each iteration. It also means that surplus entries in kinds are still ignored, because the loop bound remains times.size - 1.

The pairing of values moves into a private function that receives the kind, the two times and the two value arrays. It still builds from.size / 2 curves, so a start array of 5 values yields 2 curves and the fifth value is unused. If the end array is shorter than the pairs need, the index failure still happens while the curve is being built, because I add no length check. The order in which times and values are read within a segment changes slightly. This has no effect, since times[i] and times[i + 1] are always within bounds for that loop.

I keep arrayOfNulls for the outer array instead of switching to the Array constructor with an initializer. The delegate then has the same array type as before, and whatever reads it through a cast probably depends on that. An empty times array still fails in the same statement, with a size of -1.

In applyShutdownCommands the global branch and the feature branch differ only in the duration they test and the key they write. A local function that takes the key and the duration can hold the whole rule: ignore anything that is not positive, add the duration to the current time, store the sum and remember that something was written. I prefer a local function to a member, because it can capture editor and changed directly. A member would have to name the editor's type and hand the flag back through its return value.

With a body whose commands object holds only globalShutdownMs with the value 60000, read at time 1,000,000, the present code stores 1,060,000 under system.shutdown.until.ts. It writes nothing for the feature, since optLong yields 0 there. The new code does the same, because the second call returns before it touches the editor. If both durations are 0 or negative, changed stays false and apply is not called. Both key strings are copied unchanged, since saved preferences rest on them. The clock is still read once per stored deadline, and the read of tagShutdownMs stays although its result is not used.

In addHeader the map is fetched from holder.payload and created if it is null. When a new bucket is needed, the same fetch and creation are then repeated under the name target. The second null check cannot succeed, because the first one has just stored a map in the payload, and nothing in between is given the holder. Putting the bucket straight into map is therefore enough. For a first header the present code finds in target the very object that map already refers to, so the bucket ends up in the same place. I leave the calls that precede the creation of the bucket alone.

The named branch of open accepts an equal name, or two names for which vo.j_2.s0 gives equal results with '/'. Each name has to be passed twice in that call, so the condition carries four arguments that must stay matched by hand. A private function with a tiny local helper makes the pairing impossible to get wrong. The equality test still comes first, so s0 is not called when the names are equal. Both exception messages and the ":memory:" branch stay exactly as they are.

I do not try to split this class into separate types for curves, headers and shutdown handling. That would be the more thorough cure, but the constructors and public methods are probably used in other places, and all of them would have to move together. Private helpers give most of the benefit without changing a signature. The callers I know of use fetchSuspend or create an ApiDelegate from a single value for a delegated property, and neither goes through the code I rework.

The new names need some care as well. I nest the kind picker inside the class as private, so it cannot collide with another declaration in the package. The helper functions are private members too. The secondary constructor may call them in its body, because the call to this() has already completed by then. The comments that explain alternation, pairing and absolute deadlines move along with the rules they describe.

Tests should pin down behaviour that holds before and after the rewrite. For curves, I would check the outer array size, the count of 2 curves for both 4 and 5 start values, and the kinds for the two code sequences above, if w.r_2 lets a test observe its kind. For shutdown commands, the cases are one positive duration, two positive durations, and only zero or negative ones. For headers, a repeated name must keep both values under one key. For open, an equal name, a mismatched name and the in-memory case should cover the branches, including the message texts.

@@ -49,36 +49,14 @@
     }
 
     constructor(kinds: IntArray, times: FloatArray, values: Array<FloatArray>) : this() {
-        // For each segment, pick the curve kind from its mode (mode 3 alternates between 1 and 2)
-        // and build one curve per pair of values between the segment's start and end.
+        // Each segment runs between two neighbouring times; its mode code decides the curve kind,
+        // and its start and end values decide how many curves it gets.
         val segments = times.size - 1
         val curves = arrayOfNulls<Array<w.r_2>>(segments)
-        var lastKind = 1
-        var kind = 1
+        val curveKinds = CurveKinds()
         for (i in 0 until segments) {
-            val raw = kinds[i]
-            // Codes 0, 4 and 5 map directly, with 0 becoming 3; an unknown code keeps the previous
-            // segment's kind, starting from 1. For codes [1, 3, 3] the kinds are 1, 2, 1.
-            kind = when (raw) {
-                0 -> 3
-                1 -> { lastKind = 1; 1 }
-                2 -> { lastKind = 2; 2 }
-                3 -> { lastKind = if (lastKind == 1) 2 else 1; lastKind }
-                4 -> 4
-                5 -> 5
-                else -> kind
-            }
-            val startVals = values[i]
-            val endVals = values[i + 1]
-            val start = times[i]
-            val end = times[i + 1]
-            // Each curve takes two consecutive numbers from the start and end arrays, so a start
-            // array of 4 values yields 2 curves using indices 0,1 and 2,3; an odd trailing value
-            // is ignored, and values[i + 1] must be at least as long as values[i].
-            val inner = startVals.size / 2
-            curves[i] = Array(inner) { index ->
-                w.r_2(kind, start, end, startVals[index * 2], startVals[index * 2 + 1], endVals[index * 2], endVals[index * 2 + 1])
-            }
+            val kind = curveKinds.next(kinds[i])
+            curves[i] = curvesBetween(kind, times[i], times[i + 1], values[i], values[i + 1])
         }
         delegate = curves
     }
@@ -91,6 +69,17 @@
         addHeader("User-Agent", userAgent)
         addHeader("CSeq", cSeq.toString())
         if (session != null) addHeader("Session", session)
+    }
+
+    // Builds the curves of one segment. Each curve takes two consecutive numbers from both arrays,
+    // so 4 start values yield 2 curves using indices 0,1 and 2,3; an odd trailing value is
+    // ignored, and endVals must be at least as long as startVals.
+    private fun curvesBetween(
+        kind: Int, start: Float, end: Float, startVals: FloatArray, endVals: FloatArray
+    ): Array<w.r_2> = Array(startVals.size / 2) { index ->
+        val first = index * 2
+        val second = first + 1
+        w.r_2(kind, start, end, startVals[first], startVals[second], endVals[first], endVals[second])
     }
 
     override fun c(event: w7.k2_2) {
@@ -131,24 +120,18 @@
         val commands = obj.optJSONObject("commands") ?: return
         // Nothing is written without a commands object or a preferences store.
         prefs ?: return
-        // optLong yields 0 for a missing entry, so only positive durations lead to a write.
-        val global = commands.optLong("globalShutdownMs")
-        val feature = commands.optLong("featureShutdownMs")
-        commands.optLong("tagShutdownMs")
         val editor = prefs.a().edit()
         var changed = false
-        if (global > 0) {
-            // The stored value is an absolute deadline: a duration of 60000 read at time 1,000,000
-            // stores 1,060,000.
-            val until = System.currentTimeMillis() + global
-            editor.putLong("system.shutdown.until.ts", until)
+        // Stores an absolute deadline: a duration of 60000 read at time 1,000,000 stores 1,060,000.
+        // optLong yields 0 for a missing entry, so only positive durations lead to a write.
+        fun putDeadline(key: String, durationMs: Long) {
+            if (durationMs <= 0) return
+            editor.putLong(key, System.currentTimeMillis() + durationMs)
             changed = true
         }
-        if (feature > 0) {
-            val until = System.currentTimeMillis() + feature
-            editor.putLong("system.CRASH_REPORT.shutdown.until.ts", until)
-            changed = true
-        }
+        putDeadline("system.shutdown.until.ts", commands.optLong("globalShutdownMs"))
+        putDeadline("system.CRASH_REPORT.shutdown.until.ts", commands.optLong("featureShutdownMs"))
+        commands.optLong("tagShutdownMs")
         // The editor is applied only when at least one deadline was written, so commands with zero
         // durations change nothing.
         if (changed) editor.apply()
@@ -220,12 +203,7 @@
             tf.i0_2.b
             tf.r_2.c(4, "expectedSize")
             bucket = tf.f0_2(4)
-            var target = holder.payload as tf.v_2?
-            if (target == null) {
-                target = tf.v_2.a()
-                holder.payload = target
-            }
-            target.put(key, bucket)
+            map.put(key, bucket)
         }
         bucket.a(entry)
     }
@@ -246,17 +224,22 @@
     override fun open(fileName: String): o8.a_2 {
         val driver = delegate as p8.c_2
         val name = driver.databaseName
-        // A driver without a name accepts only ":memory:"; a named driver accepts an equal name,
-        // or one that matches after vo.j_2.s0 is applied with '/' to both. Any mismatch throws
-        // IllegalArgumentException.
+        // A driver without a name accepts only ":memory:"; a named driver accepts the names that
+        // matchesDatabase allows. Any mismatch throws IllegalArgumentException.
         if (name == null) {
             require(fileName == ":memory:") { "This driver is configured to open an in-memory database but a file-based named '$fileName' was requested." }
         } else {
-            require(name == fileName || vo.j_2.s0('/', name, name) == vo.j_2.s0('/', fileName, fileName)) {
+            require(matchesDatabase(name, fileName)) {
                 "This driver is configured to open a database named '${driver.databaseName}' but '$fileName' was requested."
             }
         }
         return r8.a_2(driver.g0())
+    }
+
+    // Two names match when they are equal, or when vo.j_2.s0 applied with '/' gives equal results.
+    private fun matchesDatabase(name: String, fileName: String): Boolean {
+        fun slashKey(path: String) = vo.j_2.s0('/', path, path)
+        return name == fileName || slashKey(name) == slashKey(fileName)
     }
 
     override fun a(): Any {
@@ -283,4 +266,29 @@
 
     override fun h(): Type? = delegate as Type?
     override fun onComplete(g: be.g_2) { (delegate as CountDownLatch).countDown() }
+
+    // Turns the mode codes of consecutive segments into curve kinds. The codes must be passed in
+    // segment order, because codes 3 and unknown ones depend on what came before: for codes
+    // [1, 3, 3] the kinds are 1, 2, 1.
+    private class CurveKinds {
+        // Kind given for the latest code 1, 2 or 3; code 3 switches it between 1 and 2.
+        private var lastKind = 1
+
+        // Kind given for the latest segment; an unknown code repeats it.
+        private var kind = 1
+
+        fun next(code: Int): Int {
+            when (code) {
+                1, 2 -> lastKind = code
+                3 -> lastKind = if (lastKind == 1) 2 else 1
+            }
+            kind = when (code) {
+                0 -> 3
+                1, 2, 3 -> lastKind
+                4, 5 -> code
+                else -> kind
+            }
+            return kind
+        }
+    }
 }
